BaseActivity's three screen-state helpers (showLoadingView, showScreenOptorContainer and showDataListView) each spell out the same null-checked visibility switching for the loading container, the filter container and the list view. Only which view ends up visible differs. The rule that exactly one of the three is visible and null views are skipped is repeated three times, so a change to it must be made in three places and could drift. Please make that rule live in one place. Every subclass calling these helpers should see exactly the same visibility as today, including when some views are null.

The base activity offers three protected helpers that subclasses call to switch a screen between states. showLoadingView fills and shows the loading container and hides the other two views. showScreenOptorContainer shows the filter container and hides the other two. showDataListView shows the list view passed in and hides both containers. Each one checks loadingviewcontainer, screenoptorcontainer and the blv argument for null on its own, then sets VISIBLE on one and GONE on the other two.

So the three methods hold the same nine null checks and nine setVisibility calls, in three different orders, with only the target view changing. A comment inside showLoadingView states the rule for all three: together they leave exactly one of loading, filter or list visible, skipping any view that is null. That comment is the only place the rule is written down, and the code has to honour it three separate times. If someone adds a fourth managed view later, or changes how hiding works (for example INVISIBLE instead of GONE), they have to touch every method. Missing one would leave a screen with two states showing at once.

I want one private helper that takes the view that should be visible plus the caller's blv. It walks loadingviewcontainer, screenoptorcontainer and blv, skips nulls, and sets VISIBLE on the one that is the same object as the target and GONE on the rest. The comparison is by reference, which fits because the target is always one of those three fields or the argument itself. Each public helper then becomes a single call naming its target. showLoadingView also keeps its extra work of clearing and refilling the loading container.

There is another option the code seems to invite: an int or enum saying which state to show. I prefer passing the view. The helpers already receive blv as a View, and the containers are View fields, so passing the target directly needs no new type and no switch statement. The three public signatures stay exactly as they are. MultiCheckBox already calls showScreenOptorContainer with its list, and clickScreenRequestDataHandler calls it too, so the signatures must not move. The new helper is private because subclasses have no reason to call it. They should keep going through the three named states.

showLoadingView needs some care because it does more than toggle visibility. Today, when loadingviewcontainer is not null, it calls removeAllViews, then sets it VISIBLE, then asks ViewUtils to load the wait view into it. In the new shape the helper sets the visibility first. The null-guarded block then only clears the children and loads the wait view. Making the container visible just before clearing it rather than just after changes nothing a user can see. All of this runs synchronously on the UI thread before the next layout pass, so the frame drawn is the same. The comment about not stacking wait views still explains the removeAllViews call, so it stays next to it. The sentence about the three methods moves to the helper's own javadoc, where it becomes the contract.

Null cases are where this kind of merge could quietly change behaviour, so I check them one by one. If loadingviewcontainer is null, showLoadingView today skips the loading block and hides the filter container and blv. In the new form the helper receives null as its target. No non-null view equals null, so the filter container and blv are both hidden, and the fill block is skipped by its own guard. The result is the same. If screenoptorcontainer is null, showScreenOptorContainer today hides the loading container and blv and does nothing else. With a null target the helper does the same.

showDataListView with a null blv works the same way. Today it hides both containers and leaves nothing visible. The helper, called with null as both target and blv, hides both containers and skips blv. If every view is null, the loop touches nothing, just as the present nine guarded blocks touch nothing.

Here is a concrete case. Say baseInit has run, so both containers exist, and a subclass calls showDataListView(list). Today list becomes VISIBLE, loadingviewcontainer becomes GONE and screenoptorcontainer becomes GONE. Under the helper the loop visits loadingviewcontainer (not the target, so GONE), then screenoptorcontainer (GONE), then list (the target, so VISIBLE). The end state is identical. Now a call to showLoadingView(list, 5), where 5 is whatever layout id the subclass passes. Today the loading container ends VISIBLE and holds only the freshly loaded wait view, and the other two end GONE. Afterwards the helper leaves the loading container VISIBLE and the others GONE, then the container is emptied and refilled with the same id. The end state is again identical.

One edge I considered is a caller passing one of the containers itself as blv. Today, showDataListView(loadingviewcontainer) first sets it VISIBLE and then sets it GONE two statements later, so it ends hidden. With the helper, that container is visited twice, once as a field and once as blv. Both times it equals the target, so it ends VISIBLE. That call makes no sense, and no subclass has reason to make it, since blv is documented as the list controller. Still, it is the one input where the outcome differs, and a reviewer should know about it.

I am deliberately leaving clickScreenRequestDataHandler's false branch alone. It resizes the pull-down view and hides only the filter container, without touching the loading container or showing the list. That is not one of the three states, and routing it through the helper would change what it does. Its true branch already goes through showScreenOptorContainer, so it benefits from the change for free. The class header and that method's comment stay accurate.

A test for this belongs with the activity and can use plain views. Build an activity whose loadingviewcontainer and screenoptorcontainer fields are set to real LinearLayouts. Call each of the three helpers with a list view and assert that exactly the expected one is VISIBLE and the other two are GONE. Repeat with each container set to null, and with a null blv, and assert that no exception is thrown and the non-null views match the table above. For showLoadingView, assert that calling it twice leaves the loading container with the same child count as calling it once. That pins down that removeAllViews still runs before the wait view is loaded.

@@ -463,24 +463,14 @@
      */
     protected void showLoadingView(View blv,int loadingviewcontainerid)
     {
-        // Old children are removed first so repeated calls do not stack wait views. Together, the
-        // three show methods leave exactly one of loading, filter or list visible, skipping any
-        // view that is null.
+        showOnly(loadingviewcontainer, blv);
+        // Old children are removed first so repeated calls do not stack wait views.
         if(loadingviewcontainer!=null)
-        {        	
+        {
             loadingviewcontainer.removeAllViews();
-            loadingviewcontainer.setVisibility(View.VISIBLE);
-            ViewUtils.Instance().loadWaitForView(this, loadingviewcontainer, loadingviewcontainerid);            
-        }
-        if(screenoptorcontainer!=null)
-        {
-            screenoptorcontainer.setVisibility(View.GONE);
-        }
-        if(blv!=null)
-        {
-            blv.setVisibility(View.GONE);
-        }
-	}  
+            ViewUtils.Instance().loadWaitForView(this, loadingviewcontainer, loadingviewcontainerid);
+        }
+	}
     
     /**
      * 显示条件选择
@@ -489,44 +479,34 @@
      */
 	protected void showScreenOptorContainer(View blv)
 	{
-	    if (screenoptorcontainer != null)
+	    showOnly(screenoptorcontainer, blv);
+    }
+	
+	/**
+	 * 显示数据列表
+	 * 
+	 * @param blv ViewName:数据列与UI的控制器
+     */
+	protected void showDataListView(View blv)
+	{
+	    showOnly(blv, blv);
+	}
+	
+	/**
+	 * Leaves visibleView as the only one of the loading container, the filter container and blv
+	 * that is shown; the others are hidden. Views that are null are skipped, so a null
+	 * visibleView hides every view that exists. The three show methods all go through here.
+	 */
+	private void showOnly(View visibleView, View blv)
+	{
+	    View[] views = { loadingviewcontainer, screenoptorcontainer, blv };
+	    for (View view : views)
 	    {
-	        screenoptorcontainer.setVisibility(View.VISIBLE);
+	        if (view != null)
+	        {
+	            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+	        }
 	    }
-	    
-	    if (loadingviewcontainer != null)
-        {
-            loadingviewcontainer.setVisibility(View.GONE);
-        }
-	    
-	    if (blv != null)
-        {
-            blv.setVisibility(View.GONE);
-        }
-	       
-    }
-	
-	/**
-	 * 显示数据列表
-	 * 
-	 * @param blv ViewName:数据列与UI的控制器
-     */
-	protected void showDataListView(View blv)
-	{
-	    if (blv != null)
-        {
-            blv.setVisibility(View.VISIBLE);
-        }
-	    
-	    if(loadingviewcontainer != null)
-        {
-            loadingviewcontainer.setVisibility(View.GONE);
-        }
-	    
-        if(screenoptorcontainer != null)
-        {
-            screenoptorcontainer.setVisibility(View.GONE);
-        }
 	}
     
     @Override
